When Wi-Fi is on but no networks are configured, the picker puts a "no networks" message into the list as if it were a network name. Tapping it returns that message as the chosen network. Typing a search can also hide it, leaving a blank screen. If networks are reloaded after Wi-Fi is enabled and there still are none, the list stays empty with no message at all. Configured entries with an empty SSID also show up as blank, choosable rows.

Only real network names should ever be selectable. The message should appear whenever there is nothing to choose, and it should stay visible while searching.

Right now the "nothing to show" case is handled by treating a localized message as data. In the enabled-Wi-Fi branch of onCreate, the string from R.string.mod_wifi_com_c_connected_nowifi goes straight into networkNames, and then doFilter("") runs. After that nothing separates it from a real SSID. onListItemClick casts the row to String and passes it to selectNetwork. That method puts it in the "wifi" extra with RESULT_OK and finishes. The caller then stores the message text as the location's network, which is plainly wrong.

The same mixing also breaks search. getFilteredList runs a case-insensitive substring test against every entry of networkNames, and the message is one of them. Take a query like "home" when there are no networks. Today it filters the message away because the message text does not contain "home", so the user sees an empty list with no hint of why. The message is not a name and should not compete with the query at all.

The third gap is the reload path. When Wi-Fi was disabled, the dialog offers to enable it. The enable task then turns Wi-Fi on, reassigns configuredNetworks from getConfiguredNetworks() and calls loadNetworks(). If that call returns null, loadNetworks skips everything, including the doFilter call. If it returns an empty list, the loop adds nothing and the result is an empty list. Either way the user gets a blank screen, even though the enabled branch of onCreate would have shown the message for the same situation.

Finally, the SSID stripping in loadNetworks happily produces an empty name. A configured network whose SSID field is the two characters of an empty quoted string passes the length check (length 2, starts and ends with a quote). substring(1) then substring(0, 0) gives "", and that is added as a row. It is blank, and choosing it returns an empty network name. That is the same class of defect: a row that is not a usable network name but can be chosen anyway.

I want to keep the message out of networkNames entirely. I'll hold it in its own field, noNetworksMessage. It is set only when there is nothing to list and cleared whenever networks are loaded. networkNames then means exactly one thing, the names that may be returned. That lets every other part of the class rely on it. A check that an element is a real name becomes a plain contains test on networkNames, which I'll put in a small helper, isNetworkName.

One alternative the code suggests is to keep adding the message to networkNames and compare the clicked element against the resource string in onListItemClick. That fails when a real network happens to carry the same text. It also still lets the query filter the message away, and it spreads the special case over every method that touches the list. Another option is a separate boolean flag alongside the message in the list. That duplicates state that can drift. A null-or-not message field plus an empty networkNames expresses the condition directly.

getFilteredList gets a new branch ahead of the query test. When networkNames is empty and a message is set, it returns a fresh one-element list holding the message, whatever the query is. The existing branches stay as they are, including the comment that an empty query returns the backing list itself. When networkNames has entries, the new branch never fires, so normal filtering is untouched. When networkNames is empty and no message is set, the old branches still return the empty list. That happens while the enable dialog is up or Wi-Fi is enabling.

onListItemClick returns early unless isNetworkName accepts the element. That helper also checks that the element is a String and that networkNames is not null. So a tap on the message row does nothing, and the activity stays open for the user to back out. A real network whose name happens to equal the message is still in networkNames, so it remains selectable. In createNetworkView I'll also call setEnabled on the label with the same test. With the stock simple_list_item_1 text colour, that probably renders the message greyed out, which signals that it is not a choice. The call runs on every bind, so a recycled row that once showed the message is re-enabled when it later shows a network. Since recycled views reuse the holder from their tag, that matters.

The onCreate enabled branch now calls a helper, showNoNetworksMessage. It loads the string into the field and runs doFilter(""), instead of adding the string to networkNames. The disabled branch with the dialog is unchanged.

loadNetworks starts by clearing networkNames and the message, because it may run a second time after Wi-Fi is enabled. Without the reset, a message set earlier would linger. The reset also means a repeated call cannot append names twice. Inside the loop the quote stripping keeps exactly the same arithmetic, substring(1).substring(0, ssid.length() - 2) for quoted SSIDs and the raw SSID otherwise. The result goes into a local name, and it is added only when its length is above zero. I deliberately don't use StringUtils.validString here, because it probably also rejects whitespace-only strings, and a single-space SSID is a legitimate network name. The sorting block with SsidComparator or natural order is untouched. At the end, an empty networkNames leads to showNoNetworksMessage(), and otherwise doFilter("") runs as before. Because the empty check sits outside the configuredNetworks != null test, the null case from the enable task also ends with the message.

Two examples. First, Wi-Fi enabled with no configured networks. Today networkNames holds the message text; tapping it finishes with "wifi" set to that text, and querying "home" yields an empty list. With the change, networkNames is empty and noNetworksMessage holds the text. Querying "home" still yields the one message row, and tapping it does nothing. Second, configured SSIDs "\"Office\"" and "\"\"". Today networkNames becomes "" and "Office" in natural order, so a blank row sits at the top. Afterwards only "Office" is listed, and the list shows no message.

The header comment at the top of the file says that choosing a row returns its name. That is no longer true of the message row, so I'll reword it: only network rows can be chosen, the placeholder row cannot, and loadNetworks skips empty names and falls back to the placeholder. The enable task's use of wifiManager, configuredNetworks and loadNetworks keeps compiling and behaves the same whenever networks do come back. loadNetworks keeps its package-private final signature. The "wifi" extra and RESULT_OK are unchanged for real selections.

Tests should pin these cases down. With Wi-Fi enabled and no configurations, the filtered list for both "" and an arbitrary query is exactly the message. A click on it must not set a result or finish. After a non-empty reload, the message is gone and the names are sorted as before. An empty quoted SSID must never produce a row. Clicking a real name must still return it under "wifi".

@@ -2,9 +2,10 @@
  * Lets the user pick a Wi-Fi network name from the device's configured networks, with search
  * filtering provided by SearchableListActivity. onCreate loads the configured networks. If there
  * are none, it either asks to enable a disabled Wi-Fi or shows a single placeholder row. Otherwise
- * loadNetworks strips the SSID quotes, sorts the names and runs the first filter. Choosing a row
- * returns its name in the "wifi" extra with RESULT_OK, which LocationDetailsActivity stores as the
- * location's network.
+ * loadNetworks strips the SSID quotes, skips empty names, sorts the names and runs the first
+ * filter, falling back to the placeholder row when no name is left. Choosing a network row returns
+ * its name in the "wifi" extra with RESULT_OK, which LocationDetailsActivity stores as the
+ * location's network. The placeholder row is not a network and cannot be chosen.
  */
 package com.solbenia.ui.location;
 
@@ -30,6 +31,9 @@
 	WifiManager wifiManager;
 	List<WifiConfiguration> configuredNetworks;
 	private List<String> networkNames;
+	// Message shown as the only row while there is no network to choose. It is kept apart from
+	// networkNames so it is never filtered by a query or returned as a selection.
+	private String noNetworksMessage;
 	
 	@Override
 	protected View getElementView(Object element, View recycledView, ViewGroup parentView) {
@@ -38,7 +42,20 @@
 	
 	@Override
 	protected void onListItemClick(Object element) {
+		// Only real network names can be chosen; the "no networks" row is informational.
+		if(!isNetworkName(element)) {
+			return;
+		}
 		selectNetwork((String) element);
+	}
+	
+	private boolean isNetworkName(Object element) {
+		return element instanceof String && networkNames != null && networkNames.contains(element);
+	}
+	
+	private void showNoNetworksMessage() {
+		noNetworksMessage = getResources().getString(R.string.mod_wifi_com_c_connected_nowifi);
+		doFilter("");
 	}
 
 	@Override
@@ -71,8 +88,7 @@
 			}
 			else if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
 				// Show "No WiFi networks" message on listView
-				networkNames.add(getResources().getString(R.string.mod_wifi_com_c_connected_nowifi));
-				doFilter("");
+				showNoNetworksMessage();
 			}
 		}
 		else{
@@ -87,6 +103,11 @@
 		// If null, return empty list
 		if(networkNames == null) {
 			result = new ArrayList<String>();
+		}
+		else if(networkNames.isEmpty() && noNetworksMessage != null) {
+			// The message is not a network name, so the query never filters it out.
+			result = new ArrayList<String>();
+			result.add(noNetworksMessage);
 		}
 		else if(StringUtils.validString(query)) {
 			// The match is a case-insensitive substring test: the query "home" matches
@@ -122,6 +143,9 @@
 
 		if(networkName != null) {
 			viewHolder.label.setText(networkName);
+			// The "no networks" row cannot be chosen, so it is shown disabled; recycled rows are
+			// re-enabled when they show a network again.
+			viewHolder.label.setEnabled(isNetworkName(networkName));
 		}
 
 		return recycledView;
@@ -137,16 +161,25 @@
 	}
 	
 	final void loadNetworks() {
+		// This can run again once Wi-Fi has been enabled, so the list is rebuilt from scratch and
+		// any message shown earlier is dropped.
+		networkNames.clear();
+		noNetworksMessage = null;
 		if(configuredNetworks != null) {
 			for(WifiConfiguration network : configuredNetworks) {
 				final String ssid = network.SSID;
 				if(ssid != null) {
+					final String name;
 					// Strip the surrounding quotes
 					if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-						networkNames.add(ssid.substring(1).substring(0, ssid.length() - 2));
+						name = ssid.substring(1).substring(0, ssid.length() - 2);
 					}
 					else {
-						networkNames.add(ssid);
+						name = ssid;
+					}
+					// An empty quoted SSID leaves no name and would give a blank, selectable row
+					if(name.length() > 0) {
+						networkNames.add(name);
 					}
 				}
 			}
@@ -159,6 +192,12 @@
 			else {
 				Collections.sort(networkNames);
 			}
+		}
+		if(networkNames.isEmpty()) {
+			// Nothing usable was found: show the message row instead of an empty list
+			showNoNetworksMessage();
+		}
+		else {
 			doFilter("");
 		}
 	}
